The Arch installer screen gives no useful feedback when something goes wrong. If the credential dialog comes back with an empty user name or password, the command is still built with blank values, copied, and reported as "Copied !". A script link that ends in a slash produces a command whose chmod and bash steps have no file to work on. A missing clipboard service crashes the screen. The terminal app can also be installed but fail to open. Each of these cases should stop with a clear message saying what went wrong and what to do, instead of crashing or handing over a broken command.

In saveValues the activity takes whatever the dialog passes and goes straight to building the command line. Nothing checks userName or password. An empty user name turns the first sed expression into 's/defaultusername//g'. That removes the placeholder from the script, leaving an empty account name, and the toast still says "Copied !". An empty password does the same thing to defaultpasswd. The user only finds out later, inside the terminal, when the script runs with blank credentials. By then the screen that could have explained the problem is gone.

The script name has a similar gap. It is everything after the last '/', trimmed. If the link ends with a slash, or is blank, scriptName is the empty string. The command then contains "chmod +x  && bash " with nothing to act on, and wget saves the download under a name the later steps never use. The comment above the trim already explains the no-slash case, where the whole link is used. The ends-with-slash case and the empty case are not handled at all.

getSystemService(CLIPBOARD_SERVICE) is cast and used without a check. If the service is unavailable, clipboard.setPrimaryClip throws a NullPointerException and the activity crashes right after the user filled in the dialog. openmobiconsole has its own weak spot. It asks for the launch intent first and then checks only whether the package is installed. getLaunchIntentForPackage can return null for an installed package that has no launcher entry. In that case startActivity(null) throws. A launch can also fail with ActivityNotFoundException. Neither failure tells the user that the command is already on the clipboard and can be pasted by hand.

My plan is to validate at the top of saveValues, before anything touches the clipboard. A null or whitespace-only user name is rejected. For the password I reject only null or empty and deliberately do not trim it, because leading or trailing spaces in a password may be intentional, and escapeForSedReplacement already copes with unusual characters. A null or blank scriptLink is rejected with a message asking the user to pick a variant again. Each rejection returns early, so nothing is copied and openmobiconsole is never reached. That is the important part. A command built from bad values should never land on the clipboard looking correct.

The empty-scriptName check goes right after the trim, because only then is the derived name known. The existing comment about the trim and the -1 + 1 = 0 case remains accurate, since a link without a slash still gives a non-empty name and passes through. The clipboard null check comes right after getSystemService, so the command is not built for nothing and the "Copied !" toast stays tied to an actual copy.

For openmobiconsole I reorder the steps: the install check first, then the launch intent. This makes the existing doc comment's claim that the intent is fetched first untrue, so I rewrite that comment. The "Please Install Mobiconsole first!" toast and its condition stay exactly as they are. A null launch intent gets its own message. startActivity is wrapped in a try that catches ActivityNotFoundException. Both messages say the command is already on the clipboard, because by that point it is, and the user can still finish by opening the app manually.

All new messages go through one small private helper that shows a long toast. Several of them are full sentences with advice, and a short toast would disappear before anyone could read them. The existing "Copied !" and install toasts keep LENGTH_SHORT, since their text and behaviour are not part of this change. I considered throwing exceptions or adding an error dialog. A toast is how this activity already talks to the user, and the dialog has closed by the time saveValues runs, so reopening UI from here would be heavier than the problem warrants. The only new import is ActivityNotFoundException.

Two examples. With user name "alex" and an empty password today, the clipboard receives a command containing "s/defaultpasswd//g'" and the toast says "Copied !". Then the terminal opens. After the change, the toast reads "Password cannot be empty. Nothing was copied.", the clipboard is left alone, and the terminal is not opened. With a link ending in "/" today, scriptName is "" and the command ends with "&& chmod +x  && bash ". After the change, the user sees "The installer script link does not end with a file name." and nothing is copied.

Valid input behaves exactly as before. The same command string, the same "Copied !" toast and the same launch happen for a normal link and non-empty credentials. onClick and the four hard-coded links are untouched. The only caller starts this activity with a plain intent, so nothing outside depends on the changed behaviour. The saveValues signature stays the same, so the dialog's listener contract is unaffected.

Tests should pin the behaviour down. A blank or whitespace-only user name and an empty password each produce their message and leave the clipboard unchanged. A password of spaces is accepted. A link ending in a slash is rejected, and a link with no slash still produces a command. With a null clipboard service, the activity shows its message instead of crashing. With the terminal package present but no launch intent, the new message appears and no exception escapes.

@@ -7,6 +7,7 @@
  */
 package com.renlara.norootmethod.distributions.archlinux;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -87,13 +88,37 @@
 
     @Override
     public void saveValues(String userName, String password, String scriptLink) {
+        // Reject bad input before anything is copied, so a broken command never reaches the
+        // clipboard looking like a good one.
+        if (userName == null || userName.trim().isEmpty()) {
+            showError("User name cannot be empty. Nothing was copied.");
+            return;
+        }
+        // The password is not trimmed: leading or trailing spaces may be intended.
+        if (password == null || password.isEmpty()) {
+            showError("Password cannot be empty. Nothing was copied.");
+            return;
+        }
+        if (scriptLink == null || scriptLink.trim().isEmpty()) {
+            showError("No installer script is selected. Please pick a variant again.");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showError("Could not access the clipboard. Nothing was copied.");
+            return;
+        }
         ClipData clip;
         // The script file name is the last path segment of the link
         String getscriptName = scriptLink.substring(scriptLink.lastIndexOf('/') + 1);
         // trim drops any whitespace around the name so it matches the file wget saves. If the link
         // has no '/', lastIndexOf gives -1 and the whole link is used, because -1 + 1 = 0.
         String scriptName = getscriptName.trim();
+        // A link ending in '/' leaves no file name, and chmod and bash would have nothing to run.
+        if (scriptName.isEmpty()) {
+            showError("The installer script link does not end with a file name.");
+            return;
+        }
         // The steps are joined by &&, so each one runs only if the one before it succeeded. The
         // sed g flag replaces every defaultusername and defaultpasswd placeholder in the script.
         // The sed program sits inside single quotes, which is why the values are escaped first.
@@ -115,6 +140,13 @@
     }
 
     /**
+     * Shows a problem to the user as a long toast, so the message stays up long enough to read.
+     */
+    private void showError(String message) {
+        Toast.makeText(ArchCustomInstallerActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException when the package is absent, so reaching the
      * return means it is installed.
      */
@@ -128,15 +160,24 @@
     }
 
     /**
-     * The launch intent is fetched before the install check, and it is only used when the check
-     * passes. Otherwise a toast asks the user to install the app.
+     * The install check comes first, and a toast asks the user to install the app when it fails.
+     * An installed package may still offer no launch intent, or the launch may be refused; both
+     * cases get their own message, and the command stays on the clipboard for a manual paste.
      */
     public void openmobiconsole(){
-        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.termux");
         if (!isPackageInstalled("com.termux", getPackageManager())) {
             Toast.makeText(ArchCustomInstallerActivity.this, "Please Install Mobiconsole first!", Toast.LENGTH_SHORT).show();
-        }else {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.termux");
+        if (launchIntent == null) {
+            showError("The terminal app is installed but cannot be opened. The command is on the clipboard; open the app and paste it.");
+            return;
+        }
+        try {
             startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            showError("Could not open the terminal app. The command is on the clipboard; open the app and paste it.");
         }
     }
 
